The coroutine body that prepares subscription result handling does everything in one run. It resets the result state, then registers the canceled handler and the API-error handler through two long, nearly identical calls. The subscriptions route is written out in full in both, so a change to one copy could leave the two handlers on different entries. Rework this so the route is stated once and the start-up sequence reads at a glance, with each registration standing on its own. Runtime behaviour must stay exactly as it is, including order, scope and lookups.

The body of invokeSuspend has three jobs: reset subscriptionResultState, attach a handler for the subscription-canceled result, and attach another for the API-error result. Today all three sit in one stretch, and the two registrations are single very long lines that differ only in the result and the action. To see that difference I have to read each line to its end. The numbered local navigationProvider2 is a sign of the same thing: a block that was repeated in place instead of being given a name.

The part that can actually go wrong is the route. The literal "subscriptionsRoute/{argumentPlaceholder}" appears in both getBackStackEntry calls, and nothing ties the two copies together. If somebody renames the route and misses one, the code still compiles, and one handler is looked up under the old route. Depending on how the lookup treats an unknown route, that probably shows as a failure at start-up or as a result that never reaches its action. Either way it would happen after the state has been reset and perhaps after the first handler is attached. One private constant removes that possibility.

For the registrations I prefer two small private methods, registerCanceledHandler and registerApiErrorHandler, over one general method taking the result and the action. A general one would have to declare parameter types for the result constants and for the two action classes, and these lines never state what NavigationResultHandler.handle expects there. Two methods keep the arguments exactly as they are passed now, so overload resolution has nothing new to decide. They also give each pairing a name, which is what a reader of invokeSuspend wants to see.

I also considered fetching the back stack entry once and passing it to both methods. It looks tidy, but it would turn two lookups into one and read navigationChannel once instead of twice. Whether that is harmless depends on the navigation code, which I would have to check first, and the task asks for lookups to stay as they are. So each method reads the channel from the view model and performs its own lookup, with only the route shared. The methods are instance methods using owner, which is final, so the local copy of the view model is no longer needed.

Take a run with view model V and scope S. Under the present lines S is cast from scopeValue, ResultChecker.check receives the incoming value, V's state is reset, then handle is called with the entry for "subscriptionsRoute/{argumentPlaceholder}", SubscriptionCanceledResult, S and a ReleaseResourcesAction built from V and null. A second handle call follows with the same route, ApiErrorNavigationResult, S and a HandleApiErrorAction built from V and null. Under the new lines the same calls happen with the same values in the same order, and Unit.INSTANCE is returned. If the first lookup throws, the state has already been reset and the second registration is never reached, before and after alike.

The public surface needs care. CollectEffect.kt constructs this class with a view model and a null continuation, so the constructor signature stays. I leave scopeValue as a public Object as well: giving it the scope type would be nicer to read, but it would move the cast and could break code that assigns to it. Its comment does need adjusting, because invokeSuspend now passes the scope to the registration methods instead of directly to the handlers' calls. The comment at the top of the file gains a sentence on how the registrations are arranged.

A test should pin the sequence rather than the structure. With a recording view model and navigation channel, it should see the reset before any lookup, then two lookups with the same route string, the canceled result paired with ReleaseResourcesAction, and the API-error result paired with HandleApiErrorAction, both in the scope given to create. A second case could make the first lookup throw and confirm that the reset has happened and no second lookup follows. Both cases should hold against the present code too, which makes them a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Coroutine body that, once started in a scope, resets the view model's subscription result state
  * and then registers two navigation-result handlers on the subscriptions back stack entry. invoke
  * builds a new instance with create, which stores the scope, and runs it with Unit. The stored
- * scope is then handed to both handlers, which act on the shared view model.
+ * scope is then handed to both handlers, which act on the shared view model. Each handler has its
+ * own registration method, and both methods look the entry up by the same route constant.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import suspending.SuspendLambda;
 
 public final class SubscriptionResultContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Route of the back stack entry that both handlers are registered on.
+     */
+    private static final String SUBSCRIPTIONS_ROUTE = "subscriptionsRoute/{argumentPlaceholder}";
+
     public final SubscriptionViewModel owner;
     /**
      * Only create sets this field; invokeSuspend casts it back to the scope it passes to both
-     * handlers.
+     * registration methods.
      */
     public Object scopeValue;
 
@@ -49,17 +55,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
         ResultChecker.check( obj );
-        SubscriptionViewModel subscriptionViewModel = this.owner;
         // The reset happens first, before either handler is registered.
-        subscriptionViewModel.subscriptionResultState.reset();
-        NavigationChannel navigationProvider = subscriptionViewModel.navigationChannel;
-        // Pairs the subscription-canceled result with ReleaseResourcesAction, in the stored scope,
-        // on the subscriptions route entry.
-        NavigationResultHandler.handle(navigationProvider.getBackStackEntry( "subscriptionsRoute/{argumentPlaceholder}" ), PaymentNavigationResult.SubscriptionCanceledResult, coroutineScope, new ReleaseResourcesAction( subscriptionViewModel, null ));
-        NavigationChannel navigationProvider2 = subscriptionViewModel.navigationChannel;
-        // The route entry is looked up again, this time pairing the API-error result with
-        // HandleApiErrorAction. Both actions get the view model and a null continuation.
-        NavigationResultHandler.handle(navigationProvider2.getBackStackEntry( "subscriptionsRoute/{argumentPlaceholder}" ), PaymentNavigationResult.ApiErrorNavigationResult, coroutineScope, new HandleApiErrorAction( subscriptionViewModel, null ));
+        this.owner.subscriptionResultState.reset();
+        registerCanceledHandler( coroutineScope );
+        registerApiErrorHandler( coroutineScope );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the subscription-canceled result with ReleaseResourcesAction in the given scope.
+     */
+    private void registerCanceledHandler(CoroutineScope coroutineScope) {
+        NavigationChannel navigationChannel = this.owner.navigationChannel;
+        NavigationResultHandler.handle(
+                navigationChannel.getBackStackEntry( SUBSCRIPTIONS_ROUTE ),
+                PaymentNavigationResult.SubscriptionCanceledResult,
+                coroutineScope,
+                new ReleaseResourcesAction( this.owner, null ));
+    }
+
+    /**
+     * Pairs the API-error result with HandleApiErrorAction in the given scope. The route entry is
+     * looked up again here rather than shared with the other registration.
+     */
+    private void registerApiErrorHandler(CoroutineScope coroutineScope) {
+        NavigationChannel navigationChannel = this.owner.navigationChannel;
+        NavigationResultHandler.handle(
+                navigationChannel.getBackStackEntry( SUBSCRIPTIONS_ROUTE ),
+                PaymentNavigationResult.ApiErrorNavigationResult,
+                coroutineScope,
+                new HandleApiErrorAction( this.owner, null ));
+    }
 }
